When the source path of a received video message fails to resolve, the row gets its ordinary tap action and stays on the unresolved path. The user has no way to ask for another attempt from the row itself. Let whoever creates the delegate pass, as a second constructor argument, how many times a tap on such a picture may try the load again. Once those attempts are used up, the ordinary tap action should return, so nobody gets stuck. While a load is running with this turned on, taps on the picture should do nothing. Delegates created with only a listener must behave as now.

Binding a row shows a placeholder picture, records the item for the holder and subscribes to the resolving of item.sourcePath. If that fails, the error callback calls bindListeners and then shows the picture from the unresolved source path, leaving resolvedPath unchanged. From then on the row looks settled: the picture has a ReceiverVideoClickListener, the avatar and long-press listeners are in place, and nothing on the row leads back to the resolving step.

That is the gap. The only thing that starts a resolve is bind, so a second attempt happens only when the adapter binds the row again, for instance after scrolling away and back. A short network drop is a likely cause of such a failure, and the natural gesture then is to tap the picture. Today that tap goes to the ordinary click listener, which probably has to work with an item that never received a resolved path from this load.

I make this an option and not a new default. ChatAdapter builds the delegate with a single listener argument inside an array of binders, and that line has to keep compiling and keep its meaning. So the one-argument constructor stays and passes 0, and a second constructor takes maxTapRetries. With 0 or a negative number no retry listener is ever attached, and the picture's click listener is never cleared.

A plain on/off flag would be smaller, but it has a nasty corner. If a path can never be resolved, an unlimited retry would replace the ordinary tap for good, and a row that today at least reacts in its usual way would only ever reload. A count solves that: after the allowed taps are spent, the failure path leaves the ordinary listener in place, exactly as it does now. Retrying automatically inside the subscription is the other candidate, but it repeats work at the moment when it is least likely to succeed, and it still gives the user no say.

To run the load more than once I need it apart from bind. The placeholder, the context cast and the subscription move into a private resolveSource, which takes the holder, the item, the visible flag and the number of retries left. bind records the item in boundItems first and then calls it. Recording still happens before subscribing, which is what the callbacks depend on to drop late results. The one shift in order is that recording now precedes the placeholder and the cast to VideoChatActivity; a wrong context still throws ClassCastException from bind.

I pass visible along instead of reading item.visible again on a retry. bind captures the value once for the row, and the picture should be drawn with the same value even if the item changes between the failure and the tap.

In the error callback I keep the bindListeners call and, only when retriesLeft is above zero, follow it with bindRetryListener. That replaces just the picture's click listener, so the avatar tap and the long press on a failed row work as they do today. bindListeners itself is public and static, so I leave its signature and behaviour alone and do not teach it about retries.

Taps during a running load need care. If the retry listener stayed attached after the first tap, a quick double tap would start two loads for the same item, and the identity check would accept both results because the item is the same. A recycled row has a related problem: it may still carry a click listener holding the item it showed before. So resolveSource sets the picture's click listener to null at the start, but only when maxTapRetries is positive. Clearing it always would be tempting, yet it changes what a tap does for existing callers, and that is not asked for here. The callbacks then attach whatever listener fits the result.

Take a delegate built with only a listener and a path that fails. Under the present lines the row ends with the ordinary click listener and the picture from sourcePath. Under the new lines maxTapRetries is 0, the load runs with retriesLeft 0, the condition is false, and the row ends in the same state.

Now take a delegate built with 2 and a path that always fails; the present class has no constructor for this. The first load runs with retriesLeft 2 and fails, so a retry listener holding 1 is attached. The first tap loads with 1 and fails, which attaches a listener holding 0. The second tap loads with 0 and fails, and now the ordinary listener stays. That is two retries, as requested. If the second tap succeeds instead, the success callback attaches the normal listeners, as the class comment describes, and the next tap is an ordinary one.

Binding a row again starts over with the full count. I think that is right, because the count belongs to one showing of the row and not to the message, and it spares me from storing anything on the item. One overlap remains: if the same item is bound twice in quick succession, an older failure may arrive after a newer success and put a retry listener on a row that is already fine. The cost is one extra load on tap, and the failure already overwrites the picture in that case today, so I accept it.

Tests should pin the default first: one constructor argument, a failing resolve, and the picture keeps a ReceiverVideoClickListener with no second resolve on tap. With a count of 2, they should check that exactly two taps trigger a resolve, that the ordinary listener is back after the last failure, that a tap during a pending load starts nothing, and that the avatar and long-press listeners are present on a failed row throughout. A row rebound to another item while a retry is pending should show only the new item's result.

@@ -2,10 +2,12 @@
  * Binds a received video message row: shows a placeholder picture, resolves the item's source path
  * asynchronously, then shows the image and attaches click, avatar and long-click listeners. A weak
  * map records which item each holder last showed, so late results for a recycled row are dropped.
- * Listeners are attached only from the async callbacks, after success or failure.
+ * Listeners are attached only from the async callbacks, after success or failure. A delegate may be
+ * given a number of tap retries; a tap on a picture whose path failed to resolve then tries again.
  */
 package app.chat.item.video;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import app.chat.binding.BaseMessageHolder;
@@ -31,8 +33,24 @@
      */
     private final Map<BindingHolder<PictureBindingBase>, AutoReplyInfo> boundItems = new WeakHashMap<>();
 
+    /**
+     * How many times a tap may retry a failed load before the picture gets its ordinary click
+     * listener; 0 turns retrying off.
+     */
+    private final int maxTapRetries;
+
     public ReceiverVideoItemDelegate(MenuItemActionListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param maxTapRetries how many taps, counted from each bind, may resolve the source path again
+     *                      after a failure; 0 or less keeps the ordinary click listener on failed
+     *                      rows
+     */
+    public ReceiverVideoItemDelegate(MenuItemActionListener listener, int maxTapRetries) {
         super(listener);
+        this.maxTapRetries = maxTapRetries;
     }
 
     @Override
@@ -52,15 +70,30 @@
         super.bind(holder, item);
         loadAvatar(holder.binding.avatarView);
         
+        // Recorded before subscribing so the callbacks can tell whether this holder still shows
+        // this item when they run.
+        boundItems.put(holder, item);
+        resolveSource(holder, item, visible, maxTapRetries);
+    }
+
+    /**
+     * Shows the placeholder and resolves the item's source path; runs once per bind and once more
+     * for each retry tap.
+     *
+     * @param retriesLeft how many retry taps are still allowed if this load fails
+     */
+    private void resolveSource(BindingHolder<PictureBindingBase> holder, AutoReplyInfo item, boolean visible, int retriesLeft) {
+        if (maxTapRetries > 0) {
+            // Otherwise a tap during the load could start another one or act on the previous item.
+            holder.binding.receiverPicture.setOnClickListener(null);
+        }
+
         // 先显示占位图，再异步加载实际图片
         holder.binding.receiverPicture.setImageResource(ImageBindingAdapter.getReceiverPicturePlaceHolder());
 
         // Requires the row's context to be a VideoChatActivity; any other context makes this cast
         // throw ClassCastException.
         VideoChatActivity context = (VideoChatActivity) holder.itemView.getContext();
-        // Recorded before subscribing so the callbacks can tell whether this holder still shows
-        // this item when they run.
-        boundItems.put(holder, item);
         ImageBindingAdapter.subscribeWithFallback(ChatSessionManager.getInstance().getCacheHelper().resolveAvatarPath(item.sourcePath), context.bindToDestroy(), new Consumer<String>() {
             @Override
             public void accept(String it) throws Exception {
@@ -87,6 +120,11 @@
                 }
                 bindListeners(ReceiverVideoItemDelegate.this, holder, item);
 
+                // Only the picture's tap is replaced; avatar and long press stay as bound above.
+                if (retriesLeft > 0) {
+                    bindRetryListener(holder, item, visible, retriesLeft - 1);
+                }
+
                 // On failure the unresolved source path is shown instead, and resolvedPath is left
                 // unchanged.
                 ImageBindingAdapter.receiverPicture(holder.binding.receiverPicture, item.sourcePath, visible);
@@ -104,4 +142,19 @@
         holder.binding.receiverPicture.setOnLongClickListener(new ReceiverVideoLongClickListener(receiverVideoItemDelegate, item));
     }
 
+    /**
+     * Makes the next tap on the picture resolve the source path again instead of doing its ordinary
+     * action. The new load clears this listener, so each one starts at most one retry.
+     *
+     * @param retriesLeft how many retry taps remain after the one handled here
+     */
+    private void bindRetryListener(BindingHolder<PictureBindingBase> holder, AutoReplyInfo item, boolean visible, int retriesLeft) {
+        holder.binding.receiverPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resolveSource(holder, item, visible, retriesLeft);
+            }
+        });
+    }
+
 }
